The on and off branches of the unlimitedslots command each repeat the same steps: write the flag, save the data file, confirm to the sender. They already disagree on order, because "off" confirms before saving and "on" after. The "/usl ? for help" hint and the "usable" key are also typed out in several places, and the login check sits in awkwardly nested braces. Collapse these copies so each step exists once and the two toggles cannot drift apart. Both toggles should confirm only after the data has been saved. Stored values, messages and login behaviour stay as they are.

The class does two things with one piece of state. A "usable" entry in the shared settings data decides whether a player refused with KICK_FULL is let in anyway, and the op-only unlimitedslots command flips that entry between "yes" and "no". The string "usable" appears three times: once in the login handler and once in each toggle branch. Nothing ties the three together, so if one is mistyped, the command writes one key while the login handler reads another, and it fails silently.

The toggle branches are copies that have already drifted. "on" sets the value, calls saveData, then sends the green confirmation. "off" sets the value, sends the red confirmation, then calls saveData. When the save succeeds, the sender sees no difference. If saveData ever throws, though, "off" has already told the op it succeeded while "on" has not. I want one helper, setUsable, that takes the sender, the value and the finished confirmation text, and always writes, saves, then confirms. This is the one change a caller could notice: "/usl off" now confirms after saving instead of before. The "on" order, all message texts and the stored values "yes" and "no" stay exactly as they are.

I considered keeping the confirmation out of the helper so that "off" could keep its old order. That would leave each branch doing two calls in two different orders, which is the inconsistency I want to remove. Passing the confirmation in keeps each branch to a single call and a return. Because the colour is concatenated at the call site, the green "on" text and red "off" text come out unchanged.

The help hint "/usl ? for help" in red is sent in two places: when there are no arguments, and for an unknown single argument. A small sendHelpHint method covers both. The unknown-argument case also loses its else, which only followed an if that already returns. A plain call followed by return true gives the same result. The "?" listing and the reload branch stay as they are, including reload sending no confirmation.

On the login side, the nested if has a closing brace indented at the wrong level, which makes the nesting hard to read. I want the result check and the flag check joined with &&, with the flag read moved into isUsable. The existing comment about putting the literal first, and about "YES" versus "no" or an unset key, moves with that read so it stays true. Short-circuiting keeps the old behaviour: the data is only consulted when the result is KICK_FULL, so every other denial is untouched and never triggers a read. isUsable reads settings.getData() on every call, as the inline code did, so a toggle still takes effect on the very next login.

Some examples. A KICK_FULL login with data holding "usable: YES" is allowed now and is still allowed afterwards, because equalsIgnoreCase against "yes" is unchanged. A KICK_FULL login with no "usable" key gets null from getString, and "yes".equalsIgnoreCase(null) is false, so the kick stands in both versions. "/usl off" from an op currently sets "no", messages, then saves. Afterwards it sets "no", saves, then messages, and the file content and message text are identical.

Edge cases: two or more arguments still skip the single-argument block and end silently at the final return true, and "/usl" alone still gets the hint. Non-ops still get the refusal before any of this. I add the key as a private static final constant next to the colour fields, so the field names r, y and g stay as they are. Nothing outside the class should rely on the new private members. The plugin's tests drive onEnable, onLogin and onCommand through the stub server and write "usable: YES" into the data file, and all of those paths keep their signatures.

A test should pin down that "/usl on" followed by a KICK_FULL login allows the player, and that "/usl off" followed by one keeps the kick. Both should read the flag back from the saved data file. It should also check that an unknown argument such as "/usl foo" and an empty "/usl" both produce exactly the "/usl ? for help" message, and that a non-full denial is never overridden even when the flag reads "yes".

@@ -27,6 +27,9 @@
     ChatColor y = ChatColor.YELLOW;
     ChatColor g = ChatColor.GREEN;
 
+    /** Key of the flag in the data file; the login handler and the on and off commands share it. */
+    private static final String USABLE_KEY = "usable";
+
     @Override
     public void onEnable(){
         Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -38,14 +41,18 @@
     @EventHandler
     public void onLogin(PlayerLoginEvent e){
         // Only the server-full kick is overridden, and every other login denial is left in place.
-        if(e.getResult() == PlayerLoginEvent.Result.KICK_FULL){
-            // The literal comes first so a missing key gives false instead of a
-            // NullPointerException; "YES" allows the player, while "no" or an unset flag keeps the
-            // kick.
-            if("yes".equalsIgnoreCase(settings.getData().getString("usable"))){
+        if(e.getResult() == PlayerLoginEvent.Result.KICK_FULL && isUsable()){
             e.allow();
         }
-        }
+    }
+
+    // Reads the flag fresh from the data file, so a change made by the command applies to the
+    // next login.
+    private boolean isUsable(){
+        // The literal comes first so a missing key gives false instead of a
+        // NullPointerException; "YES" allows the player, while "no" or an unset flag keeps the
+        // kick.
+        return "yes".equalsIgnoreCase(settings.getData().getString(USABLE_KEY));
     }
 
     @Override
@@ -57,7 +64,7 @@
                 return true;
             }
             if(args.length == 0){
-              sender.sendMessage(r + "/usl ? for help");
+              sendHelpHint(sender);
               return true;
             }
             // Calls with two or more arguments skip this block and end silently at the final
@@ -70,15 +77,11 @@
                             return true;
                         }
                         if(args[0].equalsIgnoreCase("on")) {
-                            settings.getData().set("usable","yes");
-                            settings.saveData();
-                            sender.sendMessage(g + "Unlimited Joining Activated Successfully :) !");
+                            setUsable(sender, "yes", g + "Unlimited Joining Activated Successfully :) !");
                             return true;
                         }
                         if(args[0].equalsIgnoreCase("off")){
-                            settings.getData().set("usable","no");
-                            sender.sendMessage(r + "Unlimited Joining Deactivated Successfully :( !");
-                            settings.saveData();
+                            setUsable(sender, "no", r + "Unlimited Joining Deactivated Successfully :( !");
                             return true;
                         }
                         // A reload sends the sender no confirmation message.
@@ -86,14 +89,25 @@
                             settings.reloadData();
                             return true;
                         }
-                        else{
-                            sender.sendMessage(r + "/usl ? for help");
-                            return true;
-                        }
+                        sendHelpHint(sender);
+                        return true;
 
             }
           }
         return true;
     }
 
+    // Stores the flag, saves the data file, and only then confirms to the sender, the same way for
+    // on and off.
+    private void setUsable(CommandSender sender, String value, String confirmation){
+        settings.getData().set(USABLE_KEY, value);
+        settings.saveData();
+        sender.sendMessage(confirmation);
+    }
+
+    // Points the sender at the help page after a missing or unknown argument.
+    private void sendHelpHint(CommandSender sender){
+        sender.sendMessage(r + "/usl ? for help");
+    }
+
 }
